The form for a new address-book entry has a "current folder" line, but it stays blank. The message view and the address list both set the folder only after the form has been built, and the form reads the name just once, while building. Show the folder the caller chose, whether it is given before building or straight after. The form code also repeats the same block of row-building lines for each of its fifteen input fields, which makes it tedious and risky to change. Bring that down to one definition. Captions, field order, sizes and required fields must stay as they are.

The folder line is the visible fault. While the form is built, a label is created and given strFoldername on the spot. That copies whatever the field holds at that moment; the label keeps no link to the field, so a later assignment never reaches the screen.

Both callers I know of assign later. The address list calls init and then sets strFolderid and strFoldername from the current folder, and the message view does the same with "/" for both. The opening comment asks for the opposite order, so the contract and the practice disagree, and the user sees the result as an empty value beside the folder caption.

Take the address list with a current folder named "Friends". Under the present lines strFoldername is still null when the label is filled, so the label gets null, which ZK shows as empty text, and "Friends" lands in a field nobody reads again for display. Under the new lines the label first gets the same null, then is filled a second time once the caller's event handling has finished, and by then it reads "Friends". From the message view it reads "/".

I could swap the order at the callers instead. That works for two places, but leaves a form that silently shows nothing whenever somebody sets a public field a line too late. The prefill values genuinely are needed before init, but the folder name is only a caption, so the form itself can be tolerant about it.

A setter that updates the label would be tidy in new code, yet the callers assign the public fields directly, so it would fix nothing until they changed too. The fields have to stay public and assignable as they are. What I need is a moment after the caller has finished, and ZK offers one: an event posted with Events.postEvent is queued and handled after the current listener is through, or when that listener gives way to a modal window.

So init keeps its immediate setValue, registers a small listener on the form under the name onFolderCaption, and posts that event to itself. The listener does one thing, which is to set the label from strFoldername again. A caller that follows the old comment and sets the name first gets the right caption from the first assignment, and the second writes the same value over it.

There are limits to this. Posting needs a current ZK execution, so init has to run while a request is being handled; both callers build the form in reaction to a user's action, probably a click, so that should hold, but it is worth checking by opening the form from each. A name assigned in some later request would still not appear, and the comment on the fields should say so. If a caller showed the window modally before setting the name, the event could run too early, and the caption would then be as blank as it is today, not worse.

The second matter is the bulk of the form. Every input field is written out as a row, a caption label with its resource key, a width of 220px, a textbox with the same width, and the parent calls that join them. Only the key and the target field differ. With fifteen copies, a change to how a row looks has to be made fifteen times, and one missed or mispasted line gives a field that sits in the wrong row or carries the wrong caption.

I fold that into a private method, addTextRow, which takes the Rows and the resource key, builds the row and returns the textbox. Each field becomes a single assignment, so the order of the form can be read straight down the page. The assignments stay explicit because the textboxes are separate members, such as tbJid and tbMobile. A table of keys run through a loop would need either reflection or a map in place of those members, which is more machinery than fifteen lines deserve.

The folder row stays out of the method. Its second cell is a plain label, not a textbox, and it is the only such row. A more general helper that accepts any component would serve that one case and make the other fifteen calls longer. Leaving it written out also keeps its label next to the listener that refreshes it.

Three boxes have something extra. The email and address boxes are three rows high, and that setting stays at the place where the field is made, after the method returns. For email this means setRows now runs after the box has joined its row instead of just before; the address box already does it in that order, so the result is the same. The "no empty" constraints and the prefill from strSetName and strSetAddress still follow their own fields and keep applying at build time.

The resource keys need care, because they are looked up by exact text. The country field uses profile.contury, spelled that way, and I carry it over unchanged: correcting it here would ask the resource bundle for a key it probably does not have. For one plain example, the mobile field today yields a row captioned from profile.mobile with a 220px box held in tbMobile, and addTextRow(rows,"profile.mobile") yields exactly that.

The comments have to move with the behaviour. The opening text says everything must be set before init because it is all read once; that stays true for the prefill values and stops being true for the folder. I split the two there, and put a short note on strFolderid and strFoldername giving the window in which they may be set. Without it the next reader would either trust the old rule or assume the caption follows the field for ever.

A test should build the form inside a ZK execution, set strFoldername to "Friends" after init, let the posted event run, and expect that text in the folder row; then do the same with the name set first. A second check should walk the rows and pin the sixteen captions in order, the two three-row boxes, and that name and email still refuse an empty value. That second check is what guards the rewritten rows, since a swapped key would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds a form for entering a new personal address-book entry and saves it into the user's
  * personal list. The caller sets win, strFolderid, strFoldername and optionally strSetName and
- * strSetAddress before calling init, because init reads them once to fill the folder caption and
- * prefill the name and email boxes. save builds an Address from the textboxes, adds it under
+ * strSetAddress. The two prefill values must be set before init, which reads them once; the folder
+ * may also be set right after init. save builds an Address from the textboxes, adds it under
  * strFolderid, saves the list and hands it to the session's address book. The Save button
  * refreshes addresslist and detaches win only when save returns true.
  */
@@ -10,6 +10,7 @@
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Column;
 import org.zkoss.zul.Columns;
@@ -38,6 +39,10 @@
 	 * Window holding this form; while it is null, both buttons do nothing.
 	 */
 	public Window win=null;
+	/**
+	 * Target folder and the name shown for it. Both may be set before init or after it, as long as
+	 * this happens in the same event; a name set in a later request is not shown.
+	 */
 	public String strFolderid=null;
 	public String strFoldername=null;
 	/**
@@ -94,19 +99,21 @@
 		label.setValue(ms.resource.getString("addressbook.curfolder"));
 		label.setWidth("220px");
 		label.setParent(row);
-		label = new Label();
-		label.setValue(strFoldername);
-		label.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("addressbook.name"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbName=new Textbox();
-		tbName.setWidth("220px");
-		tbName.setParent(row);
+		final Label lbFolder = new Label();
+		lbFolder.setValue(strFoldername);
+		lbFolder.setParent(row);
+		// Callers may set strFoldername only after init returns, so the caption is filled again by
+		// a posted event, which ZK handles after the caller's own event.
+		addEventListener("onFolderCaption", new EventListener() 
+		{
+			public void onEvent(Event event)
+			{
+				lbFolder.setValue(strFoldername);
+			}
+		});
+		Events.postEvent("onFolderCaption", this, null);
+		
+		tbName=addTextRow(rows,"addressbook.name");
 		// The "no empty" constraint has ZK flag an empty name as invalid input.
 		tbName.setConstraint("no empty");
 		if(strSetName!=null)
@@ -114,16 +121,8 @@
 			tbName.setValue(strSetName);
 		}
 		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("addressbook.email"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbEmail=new Textbox();
-		tbEmail.setWidth("220px");
+		tbEmail=addTextRow(rows,"addressbook.email");
 		tbEmail.setRows(3);
-		tbEmail.setParent(row);
 		// Email is required in the same way as the name.
 		tbEmail.setConstraint("no empty");
 		if(strSetAddress!=null)
@@ -131,135 +130,23 @@
 			tbEmail.setValue(strSetAddress);
 		}
 		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("addressbook.jid"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbJid=new Textbox();
-		tbJid.setWidth("220px");
-		tbJid.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("addressbook.firstname"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbFirst_name=new Textbox();
-		tbFirst_name.setWidth("220px");
-		tbFirst_name.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("addressbook.lastname"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbLast_name=new Textbox();
-		tbLast_name.setWidth("220px");
-		tbLast_name.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("profile.mobile"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbMobile=new Textbox();
-		tbMobile.setWidth("220px");
-		tbMobile.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("profile.tel"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbTelephone=new Textbox();
-		tbTelephone.setWidth("220px");
-		tbTelephone.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("profile.postcode"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbPostalcode=new Textbox();
-		tbPostalcode.setWidth("220px");
-		tbPostalcode.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("profile.contury"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbCountry=new Textbox();
-		tbCountry.setWidth("220px");
-		tbCountry.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("profile.province"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbState_province=new Textbox();
-		tbState_province.setWidth("220px");
-		tbState_province.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("profile.city"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbCity=new Textbox();
-		tbCity.setWidth("220px");
-		tbCity.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("profile.unit"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbOrganization=new Textbox();
-		tbOrganization.setWidth("220px");
-		tbOrganization.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("profile.department"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbDepartment=new Textbox();
-		tbDepartment.setWidth("220px");
-		tbDepartment.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("profile.position"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbEmployment=new Textbox();
-		tbEmployment.setWidth("220px");
-		tbEmployment.setParent(row);
-		
-		row=new Row();
-		row.setParent(rows);
-		label = new Label();
-		label.setValue(ms.resource.getString("profile.address"));
-		label.setWidth("220px");
-		label.setParent(row);
-		tbAddress=new Textbox();
-		tbAddress.setWidth("220px");
-		tbAddress.setParent(row);
+		tbJid=addTextRow(rows,"addressbook.jid");
+		tbFirst_name=addTextRow(rows,"addressbook.firstname");
+		tbLast_name=addTextRow(rows,"addressbook.lastname");
+		
+		tbMobile=addTextRow(rows,"profile.mobile");
+		tbTelephone=addTextRow(rows,"profile.tel");
+		
+		tbPostalcode=addTextRow(rows,"profile.postcode");
+		tbCountry=addTextRow(rows,"profile.contury");
+		tbState_province=addTextRow(rows,"profile.province");
+		tbCity=addTextRow(rows,"profile.city");
+		
+		tbOrganization=addTextRow(rows,"profile.unit");
+		tbDepartment=addTextRow(rows,"profile.department");
+		tbEmployment=addTextRow(rows,"profile.position");
+		
+		tbAddress=addTextRow(rows,"profile.address");
 		tbAddress.setRows(3);
 		
 		// Save and Close sit in a centered panel toolbar below the grid.
@@ -305,6 +192,24 @@
 		btn.setParent(tb);
 	}
 	
+	/**
+	 * Appends a row with the caption found under strKey and an empty textbox, and returns the
+	 * textbox.
+	 */
+	private Textbox addTextRow(Rows rows,String strKey)
+	{
+		Row row=new Row();
+		row.setParent(rows);
+		Label label = new Label();
+		label.setValue(ms.resource.getString(strKey));
+		label.setWidth("220px");
+		label.setParent(row);
+		Textbox textbox=new Textbox();
+		textbox.setWidth("220px");
+		textbox.setParent(row);
+		return textbox;
+	}
+	
 	public boolean save()
 	{
 		// A new personal list is built for the user's domain and uid through init, and the entry
